The start screen can act on a different channel from the one marked as selected. If the data arrives with a later channel already flagged and nobody taps, the time list, the confirmation and the start request all use the first channel. They should always use the selected one, and with no selection the screen should ask for a channel.

Comparing channels is also tedious, because every tap on a channel discards the duration. Each channel should keep its own duration while the screen is open, and the picker should reopen on it. The confirmation should state the duration as well as the channel.

The screen currently keeps two separate answers to the question of which channel is selected. The listeners for the time row and the start button filter skuDtos by isSelect to decide whether anything is selected. The work that follows uses the item field instead, which initView sets to skuDtos[0] and which only a tap changes. The two agree after a tap, because the click handler writes both, but nothing makes them agree before the first tap.

Take two sold channels named "1号口" and "2号口", where the second arrives with isSelect true and nobody taps. The filter finds one entry, so the check passes. The picker then reads the extAttr of "1号口", the confirmation says "启动模式 1号口", and washStart gets the skuId of "1号口". The machine would blow from a port that the user did not select, which is the most serious fault here. Whether the data really arrives with such a flag still has to be checked, but the present comment next to the default says that the start checks depend on the data's own flags.

The simplest repair would be to initialise item from the first flagged entry instead of from index 0. That closes this case, but it keeps two records of one fact, and any later code that touches isSelect would have to remember item too. I prefer to drop item and derive the position from isSelect whenever it is needed. The flag has to exist anyway, since the click handler sets it and then tells the adapter to redraw, so it is probably what the grid draws from.

The chosen duration has a similar problem, because it is spread over three places. The text of tvTime serves as the test for whether something has been picked, acquiescence holds the value for ordinary devices, and imePluse holds the value for pulse devices. The start button then repeats the communication check to decide which of the two to send. To remember a duration per channel I would need three values per channel, so it is better to have one small value that carries both the shown text and the sent text.

That value is TimeOption, with shown and sent. For a pulse device shown comes from realTime and sent comes from time; for every other device both come from time. The decision is made once, when the options are built from the price entries. After that neither the picker callback nor the start button needs to know about communication. This also removes the parallel lists list and imePulses, which are only correct as long as they are filled in step.

A pulse entry with time "10" and realTime "3" shows how the values travel. Under the present lines the picker shows "3", and picking it sets tvTime to "3分钟", acquiescence to "3" and imePluse to "10", so washStart gets "10". Under the new lines the option is TimeOption("3", "10"), the row still reads "3分钟", and washStart still gets "10". For a non-pulse device with time "10", the option is TimeOption("10", "10") and the value sent is again "10". The request itself must not change, and it does not.

The chosen times go into a map keyed by the position in skuDtos. A key based on the SkuDto object would be risky if that class hashes its fields, because isSelect changes on every tap. The skuId would also work, but the position is what the click handler receives and what the derived selection returns. initView replaces skuDtos with the filtered list before it hands the list to the adapter, so positions stay valid for the life of the screen.

Suppose the user picks "10" on the first channel, taps the second and then returns to the first. Today tvTime is cleared on both taps, and the duration has to be picked again. In the new version the second channel shows an empty row, because it has no entry in the map, and the first channel shows "10分钟" again on return. Tapping the channel that is already selected also stops discarding its time, which follows from the same rule. A duration is never carried over as chosen to another channel, because that channel's prices may not offer it.

The picker's initial row needs a little care. At present row 0 is the fallback, and the last row whose text equals acquiescence overrides it. A channel with a remembered option should open on exactly that option. I compare whole TimeOption values for this, because two pulse entries could share a realTime and differ in time, and matching on the text alone could highlight the wrong one. When the channel has no remembered option, I keep the present rule, including the initial "5" and the preference for the last match. So acquiescence stays, but only as a hint for the initial row, and its comment has to say so.

The placeholder "暂无数据" remains, since an empty picker would be worse. Today the callback recognises it by comparing the text. With a list of options next to the list of rows, the callback can look up the option at the chosen index instead. The placeholder has no option behind it, so confirming it stores nothing and leaves the time row as it is, just as now.

Two edge cases change slightly. If skuDtos is null, the present checks let the user through to the picker with no channel at all. The derived position is then -1, so both buttons show "请选择一个通道口", which is the honest answer. If a channel's extAttr yields no parsed object, the present code would dereference null when it reads perPrice, whereas the new code treats the channel as having no times and shows the placeholder. If the data flags several channels, the first flagged one is used until a tap clears the others.

The confirmation should repeat what is about to be sent, so its message gains the duration, for example "启动模式 2号口，吹风时长 10分钟". The title and the button texts stay the same. I read the channel and the time before the dialog opens, and the confirm callback uses those same values, so the request always matches the sentence the user agreed to. The time row and the dialog take the minutes text from one function on TimeOption, which keeps their wording identical.

Nothing changes for the caller. AirDetailAct opens this screen through start with a context and its ywDetailNew, and that signature and the intent extra are not affected. All the new state is private to the screen and is gone once it closes, so no stored format is involved. TextUtils loses its last uses with the merged pulse check, so its import goes as well.

A test should pin down the flagged second channel first: without a tap, the dialog names it and washStart gets its skuId. It should then check that a pulse entry with time "10" and realTime "3" shows "3分钟" and sends "10". A third case should switch from one channel to another and back, and expect an empty row in between and the old duration on return. The last one should confirm the placeholder row and expect that the start button still asks for a duration with "请选择吹风时长".

@@ -2,7 +2,7 @@
  * Android screen that starts one sold channel of a device for a chosen blowing time. initView
  * reads the serialized YwDetailNew from the intent and parses its extraAttr into Extra. It keeps
  * only SKUs whose soldState is "1" and shows them in a three-column grid. Tapping a cell makes
- * that SKU the single selection and clears the chosen time. The time row builds a picker from the
+ * that SKU the single selection and restores its time. The time row builds a picker from the
  * selected SKU's price entries, and the start button confirms and then calls washStart on the
  * presenter. When request tag 1200226 succeeds, the screen shows a tip and closes one second
  * later.
@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,21 +43,30 @@
     var ywDetailNew: YwDetailNew? = null
     private var pvOptions: OptionsPickerView<String>? = null
     /**
-     * Last time value picked in the picker, sent to washStart when communication is not "pulse".
-     * It also sets which row is preselected when the picker reopens, and starts as "5".
+     * Shown value of the last pick on any channel. It only decides which row is preselected for a
+     * channel that has no chosen time yet, and starts as "5".
      */
     private var acquiescence = "5"
-    private var item: SkuDto? = null
+    /**
+     * Chosen time of each channel, keyed by its position in the filtered skuDtos. A channel
+     * without an entry still needs a pick before it can be started.
+     */
+    private val chosenTimes = HashMap<Int, TimeOption>()
     /**
      * Assigned only inside the non-null branch of initView, which is also the only place the
      * listeners that read it are installed.
      */
     private lateinit var extra: YwDetailNew.Extra
     /**
-     * Set only when communication is "pulse"; it holds the time entry paired with the shown
-     * realTime at the same index.
-     */
-    private var imePluse: String? = null
+     * One time on offer: shown is what the user reads, in minutes, and sent is what washStart
+     * gets. The two can differ only when communication is "pulse".
+     */
+    private data class TimeOption(val shown: String, val sent: String?) {
+        fun label(): String {
+            return shown + "分钟"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_air_device_start
     }
@@ -83,10 +91,8 @@
                         o.soldState == "1"
                     } as ArrayList<SkuDto>
                 if (CommonUtil.listIsNotEmpty(ywDetailNew!!.skuDtos)) {
-                    // Defaults item to the first sold SKU so the confirm dialog has a name before
-                    // any tap. isSelect is not set here, so the start checks still depend on the
-                    // data's own flags.
-                    item = ywDetailNew!!.skuDtos[0]
+                    // isSelect is not set here: a channel flagged in the data counts as selected,
+                    // and without any flag the user has to tap one.
                     dryerFunctionSetAdapter!!.setNewData(ywDetailNew!!.skuDtos)
                 }
             }
@@ -97,39 +103,34 @@
                     // All flags are cleared before this one is set, so at most one SKU is selected
                     // after a tap.
                     ywDetailNew?.skuDtos?.get(position)?.isSelect = true
-                    item = ywDetailNew?.skuDtos?.get(position)
-                    // The time list depends on the selected SKU's prices, so a SKU change forces a
-                    // new pick before start.
-                    findViewById<TextView>(R.id.tvTime).text = ""
+                    // The time list depends on the selected SKU's prices, so the row shows only a
+                    // time chosen for this very channel and is empty until there is one.
+                    showChosenTime()
                     dryerFunctionSetAdapter?.notifyDataSetChanged()
                 }
             findViewById<RelativeLayout>(R.id.rlTime).setOnClickListener {
-                val select = ywDetailNew?.skuDtos?.filter { item -> item.isSelect }
-                // The tip appears only when skuDtos exists and has no selected entry. A null
-                // skuDtos goes straight on to the picker.
-                if (select!=null&&select.isEmpty()) {
+                val position = selectedPosition()
+                if (position < 0) {
                     tip("请选择一个通道口")
                 } else {
-                    showUnitCalibrationTimeDialog()
+                    showUnitCalibrationTimeDialog(position)
                 }
             }
             findViewById<TextView>(R.id.tvStart).setOnClickListener {
-                val select = ywDetailNew?.skuDtos?.filter { item -> item.isSelect }
-                if (select!=null && select.isEmpty()) {
+                val position = selectedPosition()
+                if (position < 0) {
                     tip("请选择一个通道口")
                 } else {
-                    val time = findViewById<TextView>(R.id.tvTime).text
-                    if (time.isEmpty()) {
+                    val time = chosenTimes[position]
+                    if (time == null) {
                         tip("请选择吹风时长")
                     } else {
+                        // Read before the dialog opens, so the request matches its message.
+                        val sku = ywDetailNew?.skuDtos?.get(position)
                         showAlertDialog(
-                            "确定启动", "启动模式 " + item?.name,
+                            "确定启动", "启动模式 " + sku?.name + "，吹风时长 " + time.label(),
                             { _: DialogInterface, _: Int ->
-                                if (!TextUtils.isEmpty(extra.communication) && extra.communication == "pulse") {
-                                    mPresenter?.washStart(item?.skuId, imePluse)
-                                }else{
-                                    mPresenter?.washStart(item?.skuId, acquiescence)
-                                }
+                                mPresenter?.washStart(sku?.skuId, time.sent)
                             }, "确定", null, "取消"
                         )
                     }
@@ -140,46 +141,49 @@
 
     }
 
-    private fun showUnitCalibrationTimeDialog() {
-        val list = java.util.ArrayList<String>()
-        val imePulses = java.util.ArrayList<String>()
-        // Only entries whose isStatus is true are offered. In pulse mode the shown list takes
-        // realTime and imePulses takes time at the same index. Example: one entry with time "10"
-        // and realTime "3" shows "3", and picking it stores acquiescence "3" and imePluse "10".
-        val skuPriceDto = FastJsonUtil.json2Bean(item?.extAttr, DryerAmount::class.java)
-        val perPrice = skuPriceDto.perPrice
-        if (perPrice != null && perPrice.isNotEmpty()) {
-            for (i in perPrice.indices) {
-                if (perPrice[i].isStatus) {
-                    if (!TextUtils.isEmpty(extra.communication)) {
-                        if (extra.communication == "pulse") {
-                            list.add(perPrice[i].realTime)
-                            imePulses.add(perPrice[i].time)
-                        } else {
-                            list.add(perPrice[i].time)
-                        }
-                    } else {
-                        list.add(perPrice[i].time)
-                    }
-                }
-            }
-        }
+    /**
+     * Position in skuDtos of the channel flagged by isSelect, or -1 when there is none. The picker
+     * and the start button both ask here, so they always act on the same channel.
+     */
+    private fun selectedPosition(): Int {
+        return ywDetailNew?.skuDtos?.indexOfFirst { sku -> sku.isSelect } ?: -1
+    }
+
+    /**
+     * Shows the time chosen for the selected channel, or an empty row when it has none.
+     */
+    private fun showChosenTime() {
+        findViewById<TextView>(R.id.tvTime).text = chosenTimes[selectedPosition()]?.label() ?: ""
+    }
+
+    /**
+     * Times on offer for one channel, taken from the price entries whose isStatus is true. In pulse
+     * mode realTime is shown and time is sent. Example: an entry with time "10" and realTime "3"
+     * shows "3" and sends "10".
+     */
+    private fun timeOptionsOf(sku: SkuDto?): List<TimeOption> {
+        val perPrice = FastJsonUtil.json2Bean(sku?.extAttr, DryerAmount::class.java)?.perPrice
+            ?: return emptyList()
+        val isPulse = extra.communication == "pulse"
+        return perPrice.filter { price -> price.isStatus }.map { price ->
+            TimeOption((if (isPulse) price.realTime else price.time).orEmpty(), price.time)
+        }
+    }
+
+    private fun showUnitCalibrationTimeDialog(position: Int) {
+        val options = timeOptionsOf(ywDetailNew?.skuDtos?.get(position))
         // The placeholder keeps the picker from being empty, and choosing it is ignored by the
         // callback.
-        if (list.isEmpty()) {
-            list.add("暂无数据")
-        }
+        val list = if (options.isEmpty()) listOf("暂无数据") else options.map { option -> option.shown }
         pvOptions = OptionsPickerBuilder(
             this
         ) { options1: Int, option2: Int, _, _ ->
-            if (list[options1] != "暂无数据") {
-                findViewById<TextView>(R.id.tvTime).text = list[options1] + "分钟"
-                // Text is set with a minutes suffix while the raw value is kept separately, so
-                // washStart gets no suffix.
-                acquiescence = list[options1]
-                if (imePulses.isNotEmpty()) {
-                    imePluse = imePulses[options1]
-                }
+            // Only the placeholder row has no option behind it.
+            val option = options.getOrNull(options1)
+            if (option != null) {
+                chosenTimes[position] = option
+                acquiescence = option.shown
+                showChosenTime()
             }
         }.setTitleText("")
             .setTextXOffset(6, 6, 6)
@@ -189,14 +193,11 @@
             .setSubCalSize(16)
             .setContentTextSize(15)
             .build()
-        // Row 0 is the fallback, and any row equal to acquiescence overrides it, the last match
-        // winning.
-        pvOptions?.setSelectOptions(0)
-        for (i in list.indices) {
-            if (list[i] == acquiescence) {
-                pvOptions?.setSelectOptions(i)
-            }
-        }
+        // A channel reopens on its own chosen time. Without one, the last row equal to acquiescence
+        // is taken, and row 0 is the fallback.
+        val own = options.indexOfFirst { option -> option == chosenTimes[position] }
+        val row = if (own >= 0) own else options.indexOfLast { option -> option.shown == acquiescence }
+        pvOptions?.setSelectOptions(maxOf(row, 0))
         pvOptions?.setPicker(list)
         pvOptions?.show()
     }
